Saving or sharing the code image can fail without the user learning of it. A save that stores nothing shows no message, and a save that runs after the storage permission is granted says nothing either way. A share that breaks only leaves a log entry, and an image that could not be fully written is still offered to other apps. If a code cannot be drawn, its enlarged view gives no sign of it. Every save should report success or failure, a failed share should say so and never send a broken image, and the enlarged views should show the error picture.

The screen does two things with its drawn content, saving it and sharing it, and in both the failure path is the weak one. I want each user action to end in something the user can see: the finished result or a short message. Today several branches end in silence, and one goes on as if nothing had gone wrong.

I start with the save menu item. When no permission request is needed, it calls saveScreenshot and shows the otherMsgOperationDone text only if the returned string is not empty. There is no branch for the empty case. MediaStore.Images.Media.insertImage is documented to return null when the image cannot be stored, and saveScreenshot returns that value. With null, TextUtils.isEmpty gives true, the negated condition is false, and the tap does nothing visible. The user cannot tell a failed save from a tap that did not register.

The path through the permission dialog is worse. In onRequestPermissionsResult a granted result calls saveScreenshot and drops the return value. Suppose the insert succeeds and returns a string such as content://media/external/images/media/42. The direct path announces success for that value, while the permission path shows nothing. With null it also shows nothing. So on that path the outcome is never reported, even though the user has just answered a dialog in order to get the picture saved.

Both paths want the same reporting, so I put it in one small private method, saveScreenshotAndNotify, and call it from both. It shows the existing success text for a non-empty string and a failure text otherwise. I could add an else branch to the menu item and copy the check into the permission callback, but the two paths already differ in what they report, and a single method keeps them alike. I leave saveScreenshot as it is: its return value already carries all that is needed, and mixing messages into the drawing code would gain nothing.

Sharing has a subtler fault. Bitmap.compress reports its result as a boolean, and the present code ignores it. An output stream that fails partway, for instance because storage is full, probably shows up as false and not as an exception, since the encoder does its writing in native code. In that case the code flushes, closes and carries on to build the share intent for a file that is truncated or empty. The user picks an app, and the recipient gets a picture that does not open.

I move the writing into writeShareImage, which throws an IOException when compress returns false. The existing try block around it already catches Exception, so the throw lands where every other share failure lands, and startActivity for the chooser is never reached. For a compress result of true the steps are the same as now: encode as PNG with quality 100, flush, close. For false, the present lines open a chooser on a bad file, while the new ones stop and tell the user.

The stream also deserves better care. At present close is called only if everything before it succeeds, so an exception from flush leaves the descriptor open until the collector gets to it. A try-with-resources block closes it in every case. I also delete the file when writing did not complete. The name is fixed, so the next share would overwrite it anyway, but a half-written picture has no use in the cache, and when storage is short it is better gone. The finally clause of such a block runs after the resource is closed, so the deletion does not touch an open stream.

The catch block in shareScreenshot prints the stack trace and logs, which helps a developer and nobody else. I keep both calls and add a message for the user after them. This covers more than the write: a FileProvider lookup that rejects the path, or an exception while starting the chooser, also ends there. The bitmap is still recycled after the catch, because the new call does not return early.

The last gap is in the two image requests. Both onLoadFailed callbacks only return false, which lets Glide go on with its own error handling for the small image. The enlarged views are probably filled from the success callbacks alone, so after a failure they would stay blank, and a user who taps through would find an empty screen. I set the error picture on qrcodeImageView in the first callback and on barcodeImageView in the second. The return value stays false, so the small image is handled as before. I could start the larger request from the failure callback instead, but it would encode the same input again and most likely fail the same way.

The wording is a compromise. The success text comes from a translated key, and I know of no key that says a save or a share failed. The message shown for a denied permission would be misleading here, because the permission may well be in place. I therefore use two plain English sentences, "Could not save the image" and "Could not share the image". They can move to translated keys once such keys exist; until then, an untranslated message is more useful than none.

Nothing changes for whoever opens the screen. The track result navigator starts this activity with an ordinary Intent, and neither the class name nor any public method signature is touched. What a user will notice is the extra success message after granting the permission, the two failure messages, the missing chooser when the image could not be written, and the error picture in the enlarged views.

A test should pin down the outcomes and not the calls. With an image store that returns null, both the direct save and the save after a granted permission should show the failure text; with a returned URI, both should show the success text once. With a bitmap whose compress returns false, shareScreenshot should start no activity, leave no share file behind and show the share failure text. A forced load failure on either request should leave the error picture in the matching enlarged view.

@@ -51,6 +51,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import belmevo.app.fundamental.device.DeviceInfo;
@@ -129,6 +130,40 @@
         return uri;
     }
 
+    /**
+     * Saves the screenshot and tells the user whether it worked. Both ways into saving, the menu
+     * item and the granted permission request, go through here so that they report alike.
+     */
+    private void saveScreenshotAndNotify() {
+        if (TextUtils.isEmpty(saveScreenshot())) {
+            ToastUtils.showMessage("Could not save the image");
+        } else {
+            ToastUtils.showMessage(ResGWord.otherMsgOperationDone.getGlobalValue());
+        }
+    }
+
+    /**
+     * Writes the bitmap as a PNG to shareFile, replacing any earlier content. It throws when the
+     * image cannot be written completely, and removes the incomplete file in that case.
+     */
+    private void writeShareImage(Bitmap bitmap, File shareFile) throws IOException {
+        boolean complete = false;
+        try (FileOutputStream out = new FileOutputStream(shareFile)) {
+            // PNG is lossless, so the quality value of 100 has no effect. A failed write may be
+            // reported only through the return value.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write the image to " + shareFile.getName());
+            }
+            out.flush();
+            complete = true;
+        } finally {
+            // The stream is already closed when this block runs.
+            if (!complete) {
+                shareFile.delete();
+            }
+        }
+    }
+
     private void setupMainScreen() {
         ViewGroup screenRoot = (ViewGroup) LayoutInflater.from(this).inflate(LayoutIds.code_main_screen, container, false);
         contentView = screenRoot.findViewById(ViewIds.content_view);
@@ -154,8 +189,8 @@
                                 if (Build.VERSION.SDK_INT <= 28 && needsStoragePermission()) {
                                     androidx.core.app.ActivityCompat.requestPermissions
                                             (QRCodeActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 111);
-                                } else if (!TextUtils.isEmpty(saveScreenshot())) {
-                                    ToastUtils.showMessage(ResGWord.otherMsgOperationDone.getGlobalValue());
+                                } else {
+                                    saveScreenshotAndNotify();
                                 }
                                 break;
 
@@ -259,11 +294,8 @@
             // The fixed file name means each share overwrites the previous image.
             String shareImgPath = getCacheDir().getPath() + "/share.png";
             File shareFile = new File(shareImgPath);
-            FileOutputStream out = new FileOutputStream(shareFile);
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-            out.close();
+            // Throws when the image is incomplete, so a broken file never reaches the chooser.
+            writeShareImage(bitmap, shareFile);
             shareFile.setReadable(true, false);
 
             Intent intent = new Intent(Intent.ACTION_SEND);
@@ -291,6 +323,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             Logger.d("QRCodeActivity", "", e);
+            // Without this message the tap on the share item would seem to do nothing.
+            ToastUtils.showMessage("Could not share the image");
         }
         if (!bitmap.isRecycled()) {
             bitmap.recycle();
@@ -368,6 +402,10 @@
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean firstResource) {
+                                // The larger request starts only after a success, so the enlarged
+                                // view would stay blank without this. Returning false still lets
+                                // Glide show the error image in mainQrcodeImage.
+                                qrcodeImageView.setImageResource(DrawableIds.error_state_image);
                                 return false;
                             }
 
@@ -391,6 +429,9 @@
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean firstResource) {
+                                // As above, the enlarged view has no request of its own yet and
+                                // needs the error image set directly.
+                                barcodeImageView.setImageResource(DrawableIds.error_state_image);
                                 return false;
                             }
 
@@ -420,7 +461,7 @@
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                saveScreenshot();
+                saveScreenshotAndNotify();
             } else {
 
                 // A denied or cancelled request shows a message instead of saving.
